Deduplicating scan results silently loses any threat whose name has no usable stem, such as one with no "." in it. A result can go in with a detection and come out with an empty threat list. Callers that show or count detections need a way to ask for those threats to be kept. Existing calls must go on giving the results they give today.

As it stands, dedupeResult fills freeMap with one threat per name stem and then hands valuesOf(freeMap) to setThreatInfos. The comment above the method states the gap openly: a name with no ".", or whose first "." comes before its first "!", gets no key and is left out. Since the list on the result is replaced by the map's values alone, a threat without a key is gone from the caller's own object. dedupeThreats does this for every result it is given, and neither method offers a way to ask for anything else.

That is fine for a caller that only wants tidy families, but poor for one that reports what was found. The closing lines only set the threat list and return, without recalculating a level, so a result may keep a level that none of its remaining threats explains. I would rather let the caller choose than change the default, because the omission is documented and some callers probably rely on it. So both public methods gain a form with a keepUnstemmed flag, and the existing forms pass false to it.

The tempting shortcut is to put these threats into freeMap under their full name. That goes wrong when a full name equals someone else's stem: a threat named plainly "Trojan" would fall into the same slot as the group with stem "Trojan", and one of the two would vanish. Collecting them in a separate list avoids the clash. It also means I do not merge them with each other, even when two carry the same name; without a stem there is no basis for grouping, and the option is about not losing detections. The comment on the new form says so.

Take a result with one threat named "a!Eicar". It has no ".", so today the map stays empty and setThreatInfos receives an empty list. With the flag false that is still the outcome; with it true the list holds that one threat. For "a!Trojan.x" together with "Eicar", the present code leaves only the first, while the new form with true gives both, the grouped one first. With false, the extra list stays empty and adding it to the map's values changes nothing.

Order needs a word, because the present comment says the new list follows HashMap iteration order. That remains so for the grouped threats, and the kept ones come after them in the order they were met, so I am updating that comment too. A test should pin down both flag values for a name without a ".", a name such as "a.b!c" whose "." comes first, the "Trojan" clash between a plain name and a stem, and two identical unstemmed names both surviving. It should also check that the one-argument forms still leave such threats out.

@@ -118,8 +118,15 @@
     }
 
     public static List<AvpScanResult> dedupeThreats(List<AvpScanResult> results) {
+        return dedupeThreats(results, false);
+    }
+
+    /**
+     * Dedupes every result in place; see dedupeResult for the meaning of keepUnstemmed.
+     */
+    public static List<AvpScanResult> dedupeThreats(List<AvpScanResult> results, boolean keepUnstemmed) {
         for (AvpScanResult result : results) {
-            dedupeResult(result);
+            dedupeResult(result, keepUnstemmed);
         }
 
         return results;
@@ -133,6 +140,16 @@
      * the result.
      */
     public static AvpScanResult dedupeResult(AvpScanResult result) {
+        return dedupeResult(result, false);
+    }
+
+    /**
+     * Groups threats as above. When keepUnstemmed is true, threats whose name gets no key are
+     * kept as they are, after the grouped ones, and are not merged with each other or with a
+     * group. When it is false they are left out.
+     */
+    public static AvpScanResult dedupeResult(AvpScanResult result, boolean keepUnstemmed) {
+        List<AvpThreatInfo> unstemmed = new ArrayList<AvpThreatInfo>();
         Map<String, AvpThreatInfo> freeMap = new HashMap<String, AvpThreatInfo>();
         for (AvpThreatInfo threatInfo : result.getThreatInfos()) {
             String name = threatInfo.getName();
@@ -148,11 +165,16 @@
                 }else {
                     freeMap.put(nameSub, threatInfo);
                 }
+            } else if (keepUnstemmed) {
+                unstemmed.add(threatInfo);
             }
 
         }
-        // The new list follows HashMap iteration order, not the original order of the threats.
-        result.setThreatInfos(valuesOf(freeMap));
+        // The grouped threats follow HashMap iteration order, not their original order. The
+        // unstemmed ones come last, in the order they were met.
+        List<AvpThreatInfo> threats = valuesOf(freeMap);
+        threats.addAll(unstemmed);
+        result.setThreatInfos(threats);
         return result;
     }
 
